Shipping new bundled content is impossible for users who already have the database. The tables are seeded from the raw content resource only when the database is first created. Raising the database version runs an upgrade that does nothing, so existing installs keep the old categories, data and parts for good. When the version is raised, the app should rebuild its tables from the bundled content. Bookmarks are the only thing users change, so they should survive on every part that keeps its row id. Bookmarks on parts that no longer exist should be dropped.

Today `onCreate` does two jobs. It creates the category, data and datapart tables, then fills them from the JSON resource through `insertOrThrow`. `onUpgrade` is empty, and the comment on `DATABASE_VERSION` says so plainly: raising the number keeps the old tables and rows. That means the content resource only reaches fresh installs. Anyone upgrading the app keeps whatever rows were inserted the day the database was first opened, even though the resource shipped with the new build is different. The upgrade path is simply missing.

The obvious answer is to make `onUpgrade` drop the three tables and call `onCreate` again. That reuses the seeding code exactly as it is, with the same fixed table order and the same strict `insertOrThrow`. A hand-written diff between old and new content would be far more work and would depend on knowing what each old version contained. The catch is that the datapart table carries `KEY_ISBOOKMARKED`, which is user state rather than content. The provider that opens this helper probably writes it when a user bookmarks a part. A plain drop-and-recreate would silently wipe every bookmark. So before dropping anything, I read the bookmarked parts, and after reseeding I write their flags back.

To read the bookmarks, I query `DataPartDB.DATABASE_TABLE` for `KEY_ROWID` and `KEY_ISBOOKMARKED` where the flag is `!= 0`. Both values are kept as strings, the same way the seeding code puts every value as a string and lets INTEGER affinity convert numeric text. A stored 1 comes back as "1" and goes back in as 1. I restore the value that was stored instead of assuming the provider writes 1, so whatever convention it uses survives. Rows whose flag is NULL or 0 compare as NULL or false under `!= 0`. They are not carried over, which is right because they are not bookmarks. The cursor goes in a try-with-resources, matching how the stream and scanner are handled in `onCreate`.

The restore uses `db.update` keyed on the row id with a bound argument. When a part's row id no longer exists in the new content, the update matches nothing and that bookmark quietly disappears. That is the behaviour the task asks for. The alternative would be inserting stub rows, which would resurrect deleted content.

The drops use `DROP TABLE IF EXISTS`, datapart first, then data, then category. No foreign keys are declared, so the order is only tidiness. `IF EXISTS` keeps the drop from throwing if one table is somehow absent. The platform helper runs `onUpgrade` inside a transaction. If the new resource is broken, `onCreate` throws `IllegalStateException` or an `SQLException`, the transaction rolls back, and the old tables and bookmarks are still there. The app fails to open rather than losing data, which is no worse than a broken resource on a fresh install.

Other places need to change too. `Cursor`, `ArrayList` and `List` need imports. The `DATABASE_VERSION` comment becomes false and must describe the new upgrade behaviour. The class comment should mention that a version bump rebuilds from the same resource and keeps bookmarks. `DATABASE_VERSION` itself stays at 1, so nothing a caller sees changes until someone raises it. The provider keeps constructing the helper exactly as before.

Take an install on version 1 where datapart row 7 has `isbookmarked` 1 and row 9 also has 1. The new build raises the version, and its content still has row 7 with `isbookmarked` "0" but no row 9. Under the present code the upgrade does nothing: rows 7 and 9 keep their old text, and the new content never appears. Under the new code all three tables hold the new content. Row 7 ends with `isbookmarked` 1 again, and row 9 is gone along with its bookmark. A part with `isbookmarked` NULL before the upgrade simply takes whatever the new content says.

A test should open a database at version 1 with a modified content set and bookmark a few parts. It should include one part whose row id is absent from the next content. It should then reopen at version 2 and check four things: the category, data and part rows match the new resource exactly; surviving bookmarks keep their values; the missing part's bookmark is gone; and a malformed resource leaves the version-1 tables untouched.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,18 +20,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Opens APP_DB. On creation it makes the three tables and fills them from res/raw/content.json,
- * which holds one array of rows per table; a column a row leaves out is NULL.
+ * which holds one array of rows per table; a column a row leaves out is NULL. When the version
+ * rises, the tables are rebuilt from the same resource and the bookmarks are kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * While onUpgrade does nothing, raising this number would run that empty onUpgrade and keep
-     * the old tables and rows as they are.
+     * Raising this number runs onUpgrade, which rebuilds the tables from the bundled content and
+     * carries the bookmarks over to the parts that keep their row id.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -93,6 +97,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version of the database exists.
+        // A new version ships new bundled content, so the tables are rebuilt from it. Bookmarks
+        // are the only thing the user changes, so they are read first and put back afterwards.
+        // A failure while reseeding rolls back the upgrade transaction and keeps the old tables.
+        List<String[]> bookmarks = new ArrayList<>();
+        try (Cursor cursor = db.query(DataPartDB.DATABASE_TABLE,
+                new String[]{DataPartDB.KEY_ROWID, DataPartDB.KEY_ISBOOKMARKED},
+                DataPartDB.KEY_ISBOOKMARKED + " != 0", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                bookmarks.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DataPartDB.DATABASE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + DataDB.DATABASE_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CategoryDB.DATABASE_TABLE);
+        onCreate(db);
+
+        // A part that is gone from the new content matches no row here, so its bookmark is
+        // dropped.
+        for (String[] bookmark : bookmarks) {
+            ContentValues values = new ContentValues();
+            values.put(DataPartDB.KEY_ISBOOKMARKED, bookmark[1]);
+            db.update(DataPartDB.DATABASE_TABLE, values, DataPartDB.KEY_ROWID + " = ?",
+                    new String[]{bookmark[0]});
+        }
     }
 }
